The below-API-26 download service test lowers Build.VERSION.SDK_INT to 25 and afterwards always sets it to 35, whatever level the run was configured with. Under any other configured level, the tests that follow run with the wrong platform level. The test also never checks that a service was actually started through the plain path. The refused-start test never checks that nothing was started. And no test checks that the notification carries a channel at 26 and above. The level should be restored exactly, and each start path should be pinned down.

The test with the channelless notification starts the activity under RefusingApplication, whose startForegroundService always throws. It then raises nothing but lowers Build.VERSION.SDK_INT to 25 with ReflectionHelpers. It calls downloadsActive with true and builds the service directly to inspect its notification. In the finally block it writes 35 back into SDK_INT. That number stands in for "whatever the level was", but it is only right when the run happens to be configured for 35.

Robolectric picks the level from its configuration, and that can be moved through properties or annotations without touching this file. Under a run at 34, for example, the finally block leaves SDK_INT at 35 while the rest of the sandbox behaves as 34. Later tests that share that sandbox probably then take branches for a level the framework underneath does not have. The comment on the finally block promises that a failed assertion does not leave the lowered level behind. It keeps that promise only for one particular configuration. So the real defect is a fixed constant where the value read before the change belongs.

The fix that the code itself suggests is to read Build.VERSION.SDK_INT into a local before lowering it and to write that local back in finally. I prefer this to a helper taking a level and a body. Only one test lowers the level, and the existing try/finally shape already states the intent. Reading the field before the ReflectionHelpers call matters. Reading it inside the try would capture 25. With the local, a run at 35 gets 35 back exactly as today, a run at 34 gets 34 instead of 35, and a run at 33 gets 33 instead of 35. The finally comment has to change too, because it should now say the level goes back to the one that was read.

While I am in this test, I notice it never shows that startService was actually used. It asserts that the call answers null. It then builds DownloadServiceControl through Robolectric.buildService, which would work whether or not the activity had started anything. A null answer alone could also come from a path that starts nothing at all. The storage test next to it already uses shadowOf(app).getNextStartedService() to see which component was started. I can ask the same of RuntimeEnvironment.getApplication() right after the call at level 25 and expect the DownloadServiceControl class name. Since startForegroundService always throws in this application, a recorded start at that point can only have come from the plain startService call. That is what the comment above the call claims.

The refused-start test is the mirror image. At the configured level the call answers the BACKGROUND_UNAVAILABLE error. Nothing checks that the refusal left no started service behind, for instance from a fallback to startService that would also fail on a real device in the background. The storage test reads DownloadServiceControl as the first started service right after its call. That suggests the activity starts no other service while it comes up. So asserting that getNextStartedService() is null after the refused call should be safe, and it pins down that a refusal really means nothing ran.

The last gap is the contrast the test name draws. The below-26 test asserts that the notification has no channel id, and its comment says that below 26 no channel is created or given to the builder. By implication one is given at 26 and above, yet no test says so. If the channel were dropped at the configured level, nothing would notice, because the foreground test only checks the notification id, the ongoing flag and that the service did not stop itself. I add an assertNotNull on getChannelId() of the last foreground notification there. That needs a new static import of assertNotNull next to the other assertion imports.

I guard that check with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The point of the fix is that these tests should hold at any configured level, and below 26 getChannelId has nothing meaningful to report. Under the default configuration the guard is always true, so the assertion always runs there. This adds a check and loosens none. The guard only keeps the new assertion from claiming something about levels where the platform has no channels.

On edge cases, the captured local is an int read once, before any change, so a failure anywhere inside the try still restores it. The new started-service assertion sits inside the try as well, so if it fails the level still goes back. In the refused test the null check comes after the error assertion, so an unexpected error message still reports first. getNextStartedService consumes the intent it returns. In the below-26 test that does not matter, because nothing reads the queue afterwards, and the service is built independently.

Caller-visible behaviour of the production code does not change. Only this test file gains assertions and restores a value correctly. The class comment says one test lowers the platform level to 25 to reach the plain startService path. That stays true, and now the test verifies that path instead of assuming it. The error string in the refused test, the request code 78 and the other channel names stay as they are. So does the ordering inside the finally block, apart from the value written back.

What the tests now pin down is this. A refused foreground start answers the error and starts nothing. At level 25 the plain start records DownloadServiceControl and yields a channelless notification. At 26 and above the notification carries a channel. Afterwards SDK_INT is exactly what it was before the test touched it.

@@ -13,6 +13,7 @@
 import static com.zennoto.bitbinestechnology.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -219,17 +220,26 @@
         // The refused start comes back as the BACKGROUND_UNAVAILABLE error.
         assertEquals("error BACKGROUND_UNAVAILABLE: Keep Nordly open to resume this download.",
             value(activity, "zennoto/storage", "downloadsActive", true).toString());
+        // The refusal leaves no started service behind: nothing falls back to a plain start at
+        // this level.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
     @Config(application = RefusingApplication.class)
     public void belowApi26TheDownloadServiceStartsPlainWithAChannellessNotification() {
         MainActivity activity = start().get();
+        // Read before lowering it, so finally puts back the level this run was configured with.
+        int configured = Build.VERSION.SDK_INT;
         // At level 25 setDownloadsActive uses startService, which this application does not
         // refuse, so the call succeeds.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
             assertNull(value(activity, "zennoto/storage", "downloadsActive", true));
+            // startForegroundService always throws here, so a recorded start of the download
+            // service can only come from the plain startService path.
+            assertEquals(DownloadServiceControl.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
             DownloadServiceControl service = org.robolectric.Robolectric.buildService(DownloadServiceControl.class)
                 .create().startCommand(0, 1).get();
             android.app.Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -238,9 +248,10 @@
             // channel id.
             assertNull(notification.getChannelId());
         } finally {
-            // Set back in finally, so a failed assertion does not leave the lowered level for
-            // later tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // Set back in finally to the level read before lowering it, not a fixed number, so a
+            // failed assertion or another configured level does not leave a wrong level for later
+            // tests.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configured);
         }
     }
 
@@ -253,6 +264,11 @@
         assertEquals(DownloadServiceControl.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
         // setOngoing puts the ongoing flag on the built notification.
         assertTrue((shadowOf(service).getLastForegroundNotification().flags & android.app.Notification.FLAG_ONGOING_EVENT) != 0);
+        // From level 26 the builder is given a channel, unlike the level-25 case, so the
+        // notification carries a channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            assertNotNull(shadowOf(service).getLastForegroundNotification().getChannelId());
+        }
         // Nothing calls stopSelf, so the service stays running after the start command.
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
